PlayHost repeats itself in two places, which makes it harder to read and change. The app's files folder is looked up with the same long, fully qualified call in three methods: start, saveFiles and readAppFile. BitmapHolder also copies the same loop over its callbacks three times to send surfaceCreated, surfaceChanged and surfaceDestroyed. The host should say each of these once, so a later change to where the files live, or to how callbacks are told, happens in one place. Nothing a play test sees may change: the same files are copied, read and saved, and the callbacks arrive in the same order.

PlayHost reaches the app's files folder through `org.robolectric.RuntimeEnvironment.getApplication().getFilesDir()` in three places. In start it stores the result in a local `filesDir` that is used once, for `copyFiles(_dataDir, filesDir)`. saveFiles passes the same call straight to `copyFiles(..., _dataDir)`, and readAppFile builds `new File(...getFilesDir(), name)` from it. The class name is spelled out in full each time, while the neighbouring `org.robolectric.Robolectric` is imported normally. The three copies say the same thing: this is where the game keeps data.txt during the run.

The holder has the same kind of repetition. create walks `new ArrayList<>(_callbacks)` once for surfaceCreated and again for surfaceChanged, and destroy walks it a third time for surfaceDestroyed. Each loop takes a fresh copy of the list on purpose, so a callback that adds or removes callbacks while it is being called does not break the iteration. That reason is written nowhere and is repeated three times. Anyone adding another call, such as a redraw notice, would have to copy the loop a fourth time and remember to copy the list too.

I want one private static `filesDir()` that returns `RuntimeEnvironment.getApplication().getFilesDir()`, with RuntimeEnvironment imported beside Robolectric. start then calls `copyFiles(_dataDir, filesDir())`, saveFiles calls `copyFiles(filesDir(), _dataDir)`, and readAppFile builds `new File(filesDir(), name)`. The helper is static because it reads nothing of the host. I place it directly after readAppFile, next to the other file-handling methods.

For the holder I want one private method, `tell(Consumer<Callback> call)`, that copies `_callbacks` and passes each element to `call`. create then has two one-line calls after `_created = true`, one passing `c -> c.surfaceCreated(this)` and one passing `c -> c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h)`. destroy has one call before `_created = false`. Consumer needs an import from java.util.function, placed next to the existing Predicate import.

I also considered a narrower helper that takes an enum or an int for which event to send. It would need a switch, and the arguments to surfaceChanged would have to travel through it. A Consumer keeps each call site showing exactly which callback method runs with which arguments. The lambdas capture `w` and `h`, which create never reassigns, and `this`, which inside a lambda still means the BitmapHolder. So the holder passed to the callbacks is the same object as today.

The order of events has to stay exactly as it is. Today every callback gets surfaceCreated before any callback gets surfaceChanged, because they are two separate loops. With two separate tell calls that still holds. Folding both into a single lambda per callback would have changed it: the first callback would get both events before the second got any. MainView probably starts its draw thread in one of these and reads the size in the other, so I keep them as two passes. `_created` is still set before the first pass and cleared after surfaceDestroyed, so lockCanvas still returns null once destroy has finished.

The fresh copy per pass also keeps an edge case the same. Suppose a callback removes itself inside surfaceCreated. Under the present loops, the surfaceChanged loop copies `_callbacks` again, finds it gone, and does not call it. Under tell, the second call copies the list again as well, so that callback gets no surfaceChanged either. A callback added during surfaceCreated gets surfaceChanged in both versions, for the same reason.

For the files, take a game that has written data.txt and then a test that calls stop. Today stop calls saveFiles, which copies every plain file from getFilesDir() into the data folder, replacing what is there. With the helper the same folder object comes back from the same call, and copyFiles gets the same two arguments in the same order. readAppFile("data.txt") still returns the file's text decoded as UTF-8, or null when the file is missing. One play test relies on that null before anything is saved, and another compares the text read after stop with what it saved.

start keeps its order: it creates the data folder, copies the stored files into the app's folder, sets the media info provider, and only then builds the activity. So DRpg still finds data.txt when it starts. Dropping the local `filesDir` loses nothing, since the local was used only once. The helper's name matches the Android getter it wraps, which makes its meaning plain.

Some nearby code I leave alone. waitFrames checks whether the draw thread is alive twice, with two different messages: before waiting, a finished thread is reported as "the game loop has ended (MainView.run stops on any exception)", and after a timed-out wait a missing or finished thread is reported as "no frame was drawn". Merging them would change which text a failing test prints. tap obtains and recycles two MotionEvents. Pulling that into a helper would recycle the down event before the two-frame wait, and MainView might still hold a reference to it. Neither is the repetition this task is about.

No public name changes. SCREEN, BitmapSurfaceView, BitmapHolder and the public methods the play tests call (start, stop, tap, waitFrames, waitFor, screen, writeScreen, readAppFile, saveFiles, getMainView) keep their signatures. BitmapHolder's package-private create, destroy, waitFrames and waitEnd keep theirs too. Both new helpers are private, so nothing outside the file can come to depend on them.

The existing play tests already cover this: the save test reads data.txt after stop, the field test expects no data.txt on a fresh start, and every test depends on surfaceCreated and surfaceChanged reaching MainView so that frames get drawn. If the callback order or the files folder were wrong, waitFrames would throw or the saved text would differ. A new case that is worth adding later is one where a second start reads back the data.txt that the first stop saved, because that exercises both copy directions through the helper.

@@ -21,9 +21,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -57,8 +59,7 @@
 	/** Starts DRpg as the launcher does, then creates its surface. */
 	public void start() throws Exception {
 		_dataDir.mkdirs();
-		File filesDir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
-		copyFiles(_dataDir, filesDir);
+		copyFiles(_dataDir, filesDir());
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		_controller = Robolectric.buildActivity(DRpg.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,13 +117,18 @@
 
 	/** Copies the app's files back into the data folder, as they are now. */
 	public void saveFiles() throws Exception {
-		copyFiles(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), _dataDir);
+		copyFiles(filesDir(), _dataDir);
 	}
 
 	/** The text of one of the app's files as the game wrote it, or null when there is none. */
 	public String readAppFile(String name) throws Exception {
-		File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), name);
+		File f = new File(filesDir(), name);
 		return f.isFile() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : null;
+	}
+
+	/** The folder where the app keeps its files (data.txt) on this run. */
+	private static File filesDir() {
+		return RuntimeEnvironment.getApplication().getFilesDir();
 	}
 
 	/** The screen as the player sees it: the last frame the game posted, with the views on top. */
@@ -188,19 +194,20 @@
 			_back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			_front = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			_created = true;
+			tell(c -> c.surfaceCreated(this));
+			tell(c -> c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h));
+		}
+
+		void destroy() {
+			tell(c -> c.surfaceDestroyed(this));
+			_created = false;
+		}
+
+		/** Calls each callback as the list stands now, so a callback may add or remove callbacks. */
+		private void tell(Consumer<Callback> call) {
 			for(Callback c : new ArrayList<>(_callbacks)) {
-				c.surfaceCreated(this);
-			}
-			for(Callback c : new ArrayList<>(_callbacks)) {
-				c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
-			}
-		}
-
-		void destroy() {
-			for(Callback c : new ArrayList<>(_callbacks)) {
-				c.surfaceDestroyed(this);
-			}
-			_created = false;
+				call.accept(c);
+			}
 		}
 
 		synchronized void waitFrames(int n) {
